The image helpers saveImage, compressSaveImage and compressedImageByteArray always produce a JPEG with the full pixel dimensions of the picture they are given. A caller that only needs a readable slip or a small attachment cannot ask for less, so large photos take more storage and upload time than they need. Callers should be able to pass an optional limit, in pixels, on the longer side of the resulting image. Proportions must be kept, smaller pictures must never be enlarged, and a limit of zero or less should mean full size. Existing calls must behave exactly as they do now.

Three public helpers here turn a picture into JPEG data: compressSaveImage writes a file and returns it, saveImage writes a file and reports through a SubmitListener, and compressedImageByteArray takes encoded bytes and gives back rotated, re-encoded bytes. None of them has a parameter that concerns pixel dimensions. The only lever on output size is the JPEG quality, and that is fixed inside the methods: saveImage passes 60, and compressedImageByteArray passes 100.

Quality and dimensions are different things. A 4000 x 3000 bitmap handed to saveImage is compressed as it stands, so the file still holds twelve million pixels, however coarse the encoding is. For a photographed toll slip or a similar proof picture, a longer side of 1600 is probably plenty, and that image has 1,920,000 pixels, less than a sixth of the original. Today a caller who wants that has to do the arithmetic and the scaling before calling.

I know that SubmitTollSlipActivity and RouteInfoAdapter call saveImage with four arguments, and that CompressImage calls compressSaveImage with two, passing something named scaledBitmap. That last name suggests one path probably shrinks its picture already, while the others have no help from this class. All of these calls have to keep compiling and keep their output, so the limit must be something a caller opts into.

I therefore keep each existing signature and let it forward to a variant that takes one more int, maxSide. The forwarded value is a named constant, FULL_SIZE, equal to 0, so the old calls say plainly what they ask for. Imposing a limit on everybody would be simpler, but it would silently change pictures that users already submit, and I have no basis for choosing a number on behalf of every screen. In saveImage the new int goes before the listener, so that a lambda passed as the listener remains the last argument.

The calculation belongs in one private helper, scaleToMaxSide, because three copies of the same rounding would drift apart. It returns the very same bitmap when maxSide is 0 or negative, and it does so before touching the bitmap at all. That order matters for compatibility: a null bitmap passed through an old signature is not dereferenced any earlier than it is now. In saveImage the helper is called inside the existing try, so any exception it throws under a real limit also ends up in the handling that is already there.

With a positive limit, the helper compares the longer of width and height with maxSide and returns the same instance when it already fits. A 1200 x 900 bitmap with a limit of 1600 stays 1200 x 900, and so does a bitmap whose longer side is exactly 1600. Enlarging would only add bytes without adding detail, so I rule it out completely instead of making it another choice.

When shrinking is needed, both sides are multiplied by maxSide and divided by the longer side. For 4000 x 3000 and a limit of 1600 that gives 1600 x 1200, where the present code writes 4000 x 3000; a portrait picture of 3000 x 4000 gives 1200 x 1600. The longer side always lands exactly on the limit, because it is multiplied and divided by the same number. I do the multiplication in long, so a large limit cannot overflow an int, and integer division keeps float rounding out of it.

Truncation has one awkward corner, a very thin image. A 5000 x 2 bitmap with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and a bitmap cannot have a height of zero. The helper therefore keeps each side at one pixel or more, so this case becomes 1000 x 1. It is an unlikely photo, but the clamp is cheap and it spares callers an exception that would be hard to explain.

For compressedImageByteArray I have to choose whether to shrink before or after the rotation. Shrinking first would move fewer pixels, and for quarter turns the longer side would come out the same. The rotation parameter accepts any number of degrees, though, and the result follows the rotated bounds: a 1000 x 1000 image turned by 45 degrees grows to roughly 1414 on each side. Limiting the bitmap after the turn makes the promise hold for every angle. A 4000 x 3000 image turned by 90 becomes 3000 x 4000 and then 1200 x 1600 under a limit of 1600.

This does not lower the memory needed to decode those bytes, since the picture is still decoded in full first. Sampling during decoding could help there, but it works in coarse steps and would need exact scaling afterwards anyway. The need here is the size of what comes out, so I leave decoding alone.

The bitmap that a caller passes in is never recycled or altered, even when a smaller one is made from it. A screen may well still be displaying the original after calling saveImage, and releasing it here would break that. In saveImage the scaling also happens inside the runnable, next to the compression, so the existing remark that all work runs on the UI thread stays true. In compressSaveImage I scale before any output is opened, so a failure while scaling leaves no half-written file behind.

Tests should pin the dimensions obtained by decoding the output: 4000 x 3000 limited to 1600, the portrait counterpart, a picture exactly at the limit, a smaller one, and the 5000 x 2 strip. The old signatures, and limits of 0 and -1, should all yield the original dimensions. For the byte array variant I would add a quarter turn and a 45 degree turn, checking that neither side exceeds the limit. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -100,6 +100,11 @@
      * their JPEG files.
      */
     static String IMAGES_FOLDER_NAME = "AFMdriver";
+    /**
+     * Value for the maxSide parameter of the image methods that keeps a picture at its own pixel
+     * size.
+     */
+    public static final int FULL_SIZE = 0;
     /**
      * Folder name shared by the Documents path in saveFileInDocuments and by
      * requestedAFMFilesRootDir, where text logs and the zip archive live.
@@ -588,6 +593,16 @@
      * existing file, and returns that File.
      */
     public static File compressSaveImage(Bitmap bitmap, String fileName) throws IOException {
+        return compressSaveImage(bitmap, fileName, FULL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument version, but the written image is first shrunk in proportion so
+     * that its longer side is at most maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static File compressSaveImage(Bitmap bitmap, String fileName, int maxSide) throws IOException {
+        // Scaling comes before the file is opened, so a failure here leaves no empty file behind.
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         OutputStream outputStream;
         File imageFile = null;
         try {
@@ -622,6 +637,15 @@
      * instead of a return value.
      */
     public static void saveImage(FragmentActivity activity, Bitmap bitmap, String fileName, SubmitListener submitListener) {
+        saveImage(activity, bitmap, fileName, FULL_SIZE, submitListener);
+    }
+
+    /**
+     * Same as the version without maxSide, but the saved image is first shrunk in proportion so
+     * that its longer side is at most maxSide pixels. A maxSide of 0 or less keeps the full size,
+     * and the bitmap passed in is left as it is.
+     */
+    public static void saveImage(FragmentActivity activity, Bitmap bitmap, String fileName, int maxSide, SubmitListener submitListener) {
         // All work, including disk writes, runs on the UI thread of the given activity.
         activity.runOnUiThread(() -> {
             try {
@@ -629,7 +653,8 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Compression goes into memory first, so the file is written in a single write
                 // after the bytes are ready.
-                boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+                Bitmap scaledBitmap = scaleToMaxSide(bitmap, maxSide);
+                boolean isCompressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
                 String smsImagesPath = getExtFileDir()
                         + File.separator + IMAGES_FOLDER_NAME;
                 File dir = new File(smsImagesPath);
@@ -657,6 +682,28 @@
                 submitListener.onSuccess(false, null);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap shrunk in proportion so that its longer side is at most maxSide pixels.
+     * It never enlarges: a bitmap that already fits, or a maxSide of 0 or less, gives back the
+     * same instance.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The product is computed as a long so that it cannot overflow, e.g. 4000 x 3000 with a
+        // maxSide of 1600 gives 1600 x 1200. A very thin image keeps at least one pixel per side.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -710,6 +757,15 @@
      * encode as JPEG at quality 100.
      */
     public static byte[] compressedImageByteArray(byte[] data, int rotation) {
+        return compressedImageByteArray(data, rotation, FULL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument version, but the rotated image is shrunk in proportion before it is
+     * encoded, so that its longer side is at most maxSide pixels. A maxSide of 0 or less keeps the
+     * full size.
+     */
+    public static byte[] compressedImageByteArray(byte[] data, int rotation, int maxSide) {
         Log.d("labot_log_info", "CameraActivity: Inside rotateImage");
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
         Matrix matrix = new Matrix();
@@ -717,6 +773,9 @@
         // The filter flag set to true smooths the pixels during the transform, and the result's
         // size follows the rotated bounds.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The limit is applied after the rotation because angles other than quarter turns enlarge
+        // the bounds.
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); // Compression quality is 0 - 100
         data = stream.toByteArray();
